After a message is sent, the voice button and the text send button are disabled until the reply request completes, but the screen hardly shows it. The hint can still read "点击继续说", inviting a tap that does nothing, and it turns grey only once the request starts. In text mode nothing marks the send button as unavailable.

From the moment of sending until completion, the hint should say in Chinese that the assistant is thinking, in grey, and both buttons should look faded. Afterwards the hint should read "点击继续说" in blue, with both buttons back to full strength. Stopping the recognizer meanwhile must not bring the invitation back early.

Sending a message calls setEnabled(false) on inputVoice and inputTextSend straight away, then posts a Runnable that calls requestAiMessage after 600 ms. Only inside requestAiMessage does the hint colour change to 0xffaaaaaa. So for 600 ms the buttons are dead while this code leaves the hint colour alone, and after that the only sign of waiting in the input area is a grey hint whose words have not changed.

The words are the larger problem. actionStopListen writes "点击继续说" into inputVoiceNotice, and after a spoken message that is most likely what stands there when the wait begins. It tells the user to tap and go on speaking at exactly the time when inputVoice ignores taps. A grey instruction is still an instruction, so someone who follows it gets no response and may think the screen has hung. For typed messages it is weaker still: the hint belongs to voice mode, and nothing in these lines changes how inputTextSend looks apart from its enabled flag.

The cause is that waiting is not a state of its own. It is spread over two setEnabled(false) calls in one method, a colour in another, and the reverse of all three in onCompletedHandler. I want one method, setWaitingReply, that takes the input area into or out of waiting, with a waitingReply field behind it. It sets the enabled flags, the alpha of both icons, the hint colour and the hint text together, so they cannot drift apart. The colour call in requestAiMessage then goes away, because the hint is already grey when that method runs.

I could simply call setText with a waiting message beside the existing colour change, but that would break the guard in actionStopListen. That guard skips its work only when status is NORMAL and the hint equals "点击继续说". With a different text on screen, any stop call during the wait would pass the guard, call mIat.stopListening() on an idle recognizer, write "点击继续说" back over the waiting text and replay the animation. The guard and the text it writes therefore have to know about waiting too.

That is why I add restingNotice, which returns the text the hint should carry when the recognizer is not running: NOTICE_WAITING during a wait, NOTICE_IDLE otherwise. actionStopListen compares against it and writes it. Adding another AiStatus value is the other obvious route, but status describes the recognizer, and a pending reply is independent of that. The enum is also defined elsewhere, and other code may depend on it, so a private boolean is the smaller step.

Take a spoken "明天开会", with the hint at "点击继续说" when it is sent. Under the present lines the hint still says "点击继续说" for the first 600 ms, then says the same in grey until completion. Under the new lines it changes to "正在思考，请稍候" in 0xffaaaaaa as soon as sendMessage disables the buttons, and both icons drop to an alpha of 0.4. On completion it reads "点击继续说" in 0xff3765ff and the icons return to an alpha of 1.

Now take a stop call during that wait, with status NORMAL. If I changed only the text, "正在思考，请稍候" would differ from "点击继续说", the condition would be true and the hint would be overwritten. With restingNotice both sides are "正在思考，请稍候", the condition is false and nothing moves. If the recognizer happens to be running while a reply is pending, status is LISTENING, so setWaitingReply leaves the listening text alone. When listening stops, actionStopListen writes whichever resting text is right at that point.

There is one visible side effect. If the first message is typed before the recognizer has ever run, the hint may still hold whatever text the layout gave it. Today completion touches only its colour. Afterwards it will read "点击继续说", which is accurate, since the voice button is usable again. A blank message must not start the wait at all. The state change sits where the buttons are disabled today, after the scroll to the new bubble, so it takes effect only for messages that are really sent.

The wait ends in onCompletedHandler, the same place that enables the buttons now. Whether HttpResponse also calls that handler after a failed request is decided in the base class and still has to be checked. If it does not, the buttons stay disabled today as well, and the new text would at least describe that state. I keep the exit point as it is, because changing when input becomes available is a separate question.

A test should send a message and, before the delayed request runs, check that both buttons are disabled, their alpha is 0.4 and the hint shows the waiting text in grey. It should then call stop during the wait and see the text unchanged, and after completion expect "点击继续说", the blue colour, enabled buttons and an alpha of 1. Another case should stop a running recognizer while a reply is pending and expect the waiting text, since the stop path used to write one fixed string.

@@ -332,10 +332,9 @@
         messageList.add(new AiMessageItem(msgSend, new ArrayList<>(), MessageDirection.SEND_DIRECTION, System.currentTimeMillis(), AiMessageType.TYPE_TEXT));
         DiffUtil.calculateDiff(new AdapterDiffUtil(oldMessage, messageList)).dispatchUpdatesTo(aiMessageAdapter);
         messageListView.smoothScrollToPosition(messageList.size() - 1);
-        // Both send paths stay disabled until onCompletedHandler re-enables them, so only one
-        // request can be pending at a time.
-        inputVoice.setEnabled(false);
-        inputTextSend.setEnabled(false);
+        // Both send paths stay disabled until onCompletedHandler ends the waiting state, so only
+        // one request can be pending at a time.
+        setWaitingReply(true);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -346,9 +345,41 @@
 
     }
 
-    /**
-     * Appends a loading bubble, records its position, dims the voice hint, and calls the reply
-     * service on an IO thread with callbacks on the main thread.
+    private static final String NOTICE_IDLE = "点击继续说";
+    private static final String NOTICE_WAITING = "正在思考，请稍候";
+
+    /**
+     * True from the moment a message is sent until onCompletedHandler runs for its request.
+     */
+    private boolean waitingReply = false;
+
+    /**
+     * The text the voice hint carries whenever the recognizer is not running.
+     */
+    private String restingNotice() {
+        return waitingReply ? NOTICE_WAITING : NOTICE_IDLE;
+    }
+
+    /**
+     * Moves the input area into or out of the waiting state: both send buttons, their opacity and
+     * the voice hint always change together.
+     */
+    private void setWaitingReply(boolean waiting) {
+        waitingReply = waiting;
+        inputVoice.setEnabled(!waiting);
+        inputTextSend.setEnabled(!waiting);
+        inputVoice.setAlpha(waiting ? 0.4f : 1f);
+        inputTextSend.setAlpha(waiting ? 0.4f : 1f);
+        inputVoiceNotice.setTextColor(waiting ? 0xffaaaaaa : 0xff3765ff);
+        // A running recognizer keeps its own hint; actionStopListen picks the resting text later.
+        if (status != AiStatus.LISTENING) {
+            inputVoiceNotice.setText(restingNotice());
+        }
+    }
+
+    /**
+     * Appends a loading bubble, records its position, and calls the reply service on an IO thread
+     * with callbacks on the main thread.
      */
     private void requestAiMessage(final String msg) {
         final List<AiMessageItem> oldMessage = new ArrayList<>();
@@ -360,8 +391,6 @@
 
         DiffUtil.calculateDiff(new AdapterDiffUtil(oldMessage, messageList)).dispatchUpdatesTo(aiMessageAdapter);
         messageListView.smoothScrollToPosition(currentLoadingIndex);
-        // Dims the hint while waiting; onCompletedHandler restores the blue colour.
-        inputVoiceNotice.setTextColor(0xffaaaaaa);
         RetrofitManager.create(AiNetService.class).getReply(msg).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -407,11 +436,8 @@
                     @Override
                     public void onCompletedHandler() {
                         super.onCompletedHandler();
-                        // Restores the hint colour and re-enables both send buttons that
-                        // sendMessage disabled.
-                        inputVoiceNotice.setTextColor(0xff3765ff);
-                        inputVoice.setEnabled(true);
-                        inputTextSend.setEnabled(true);
+                        // Restores the hint and both send buttons that sendMessage disabled.
+                        setWaitingReply(false);
                     }
                 });
 
@@ -489,12 +515,13 @@
      * view's stop call.
      */
     private final void actionStopListen(boolean clear) {
-        // Does nothing only when the status is already NORMAL and the hint already reads "点击继续说",
-        // so repeated stops don't replay the animation.
-        if (status != AiStatus.NORMAL || !inputVoiceNotice.getText().toString().equals("点击继续说")) {
+        // Does nothing only when the status is already NORMAL and the hint already shows its
+        // resting text, so repeated stops, also while a reply is pending, don't replay the
+        // animation.
+        if (status != AiStatus.NORMAL || !inputVoiceNotice.getText().toString().equals(restingNotice())) {
             status = AiStatus.NORMAL;
             mIat.stopListening();
-            inputVoiceNotice.setText("点击继续说");
+            inputVoiceNotice.setText(restingNotice());
 
             ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setDuration(320);
